When the category table changes while the list is scrolled down, the list jumps back to the top and the user loses their place. Refreshed categories should appear with the list still where the user left it. The first display should look as it does today.

renderCategory builds a fresh CategoryAdapter and hands it to mRv on each emission. Setting a new adapter makes the RecyclerView drop its laid-out children, and a vertical linear layout manager with no children and no pending position starts again from item 0. The new data is right, but every refresh also discards the scroll position.

I keep the adapter replacement and carry the scroll state across it. Keeping one adapter and feeding it new lists would also work, but that needs a way to swap the data in CategoryAdapter, which probably does not exist and would spread the change to another class. Remembering only the first visible position and scrolling to it would lose the pixel offset of a half-scrolled row. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both position and offset, and need only the Parcelable import.

Suppose 20 categories are shown and the top row is position 12. Today an emission of 20 updated categories puts position 0 at the top. With the state saved just before setAdapter and restored just after, position 12 returns with the same offset. If the new list has only 8 entries, position 12 is out of range; a LinearLayoutManager ignores such a position and lays out from the top, so nothing breaks. What is kept is a position and not a particular category, so a row inserted above shifts the content by one.

On the first emission mRv has no adapter, so I skip the save and restore entirely and that path behaves as before. The layout manager can be null in principle, so the same condition covers it; the one set up for this list is probably a LinearLayoutManager, which is worth confirming. A test should render a long list, scroll down, render again, and check that the first visible position is unchanged. It should also cover the shorter list and the first render, and check that a tap still passes the tapped position to ChemGioActivity.startThis.

@@ -9,6 +9,7 @@
 package htt.team.t0110t.tinnhanyeuthuong.feature.chemgio.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,20 @@
             ChemGioActivity.startThis(getLifecycleActivity(), position);
         });
 
+        // A new adapter sends the list back to the top, so the scroll state is taken from the
+        // layout manager first and handed back afterwards. The first emission has no earlier
+        // adapter and therefore nothing to keep.
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         mRv.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
